A rectangle can only be set from two points if the second lies above and to the right of the first, and it cannot be created from two points at all. Any two opposite corners, in any order, should work for both creating and reconfiguring, so callers need not sort coordinates.

The two-point `reconfigure` subtracts `start` from `end` on each axis and passes the signed differences on as length and width, with `start` as the origin. Its own comment admits that this only works when `end` lies above and right of `start`, and that the asserts fail otherwise. Yet two opposite corners describe the same area whichever is named first. The condition code passes `corner1` and `corner2` straight into this method and then asks whether a point is within, so the order there probably depends on whoever wrote the condition.

With corners (6, 5) and (2, 1), the present lines compute length -4 and width -4 from origin (6, 5), which the asserts reject. With assertions disabled the negative sizes go through, and the region probably matches no point. Taking the smaller coordinate per axis as the origin and the absolute difference as the size gives origin (2, 1), length 4 and width 4. Swapping whole points would not be enough: (2, 5) and (6, 1) are ordered on x but reversed on y, so each axis has to be settled separately. They also end up at origin (2, 1) with size 4 by 4.

I keep the normalisation in the two-point `reconfigure` and leave signed lengths and widths alone, since a negative size given explicitly is more likely a mistake than a corner order. A constructor taking two corners delegates to the same method, so both routes agree. The pass visualisation builds its area from the ball owner's x in one case and the target's x in another, which looks like the kind of sorting this constructor can spare callers.

Corners already in order produce the same origin and sizes as now. Corners sharing an x or y still yield a zero size, so the comment states that they must differ on both axes. The visible difference is that reversed corners now describe a real area. A test should pin down that all four orderings of one corner pair give the same centre and the same answers for points inside and outside, through both the constructor and `reconfigure`.

@@ -41,6 +41,18 @@
 	}
 	
 	/**
+	 * Generates an AxisParallelRectangle between two opposite corners, given in any order.
+	 * 
+	 * @param start
+	 *            One corner of the rectangle.
+	 * @param end
+	 *            The corner diagonally opposite to start.
+	 */
+	public AxisParallelRectangle(SafeVector2D start, SafeVector2D end) {
+		reconfigure(start, end);
+	}
+	
+	/**
 	 * Generates an AxisParallelRectangle starting at (start_x, start_y) and with specified length
 	 * and width.
 	 * 
@@ -58,19 +70,19 @@
 	}
 	
 	/**
-	 * Reconfigures the Rectangle starting at start and ending at end.
+	 * Reconfigures the Rectangle to lie between two opposite corners, given in any order.
 	 * 
 	 * @param start
-	 *            Start point of the rectangle.
+	 *            One corner of the rectangle.
 	 * @param end
-	 *            End point of the rectangle.
+	 *            The corner diagonally opposite to start.
 	 */
 	public void reconfigure(SafeVector2D start, SafeVector2D end) {
-		// Expects end to lie above and right of start, otherwise the asserts below fail.
-		double length = end.getX() - start.getX();
-		double width = end.getY() - start.getY();
+		// The corners have to differ on both axes, otherwise the asserts below fail.
+		double length = Math.abs(end.getX() - start.getX());
+		double width = Math.abs(end.getY() - start.getY());
 		
-		reconfigure(start, length, width);
+		reconfigure(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()), length, width);
 	}
 	
 	/**
